The card list has no way to mark free cards. Each row looks up a "free" badge image, but the adapter never shows or hides it, so a card costing "0精币" looks just like a paid one. The badge's visibility is whatever the layout defaults to, and a recycled row keeps whatever state it had before. Cards whose fee amounts to zero should show the badge, and every other card should hide it, including in reused rows. Screens that don't want the badge should be able to switch it off on the adapter.

Today `getView` inflates or reuses a `cardclantypelist_item` row and looks up nine views into a fresh `ViewHolder`, `freeImg` among them. It then writes the name, subject, listen date and fee. The fee goes through one rewrite: a non-empty value containing "精币" has that part replaced by "元", so "30精币" shows as "30元" and "0精币" as "0元". After `holder.itemPrice.setText(cardClanFee)` nothing else happens. `freeImg` is never touched, so the badge keeps whatever visibility the layout gives it. A free card therefore has no marker beyond the "0" in its price text.

Row recycling makes this more than a missing decoration. Once anything sets the badge's visibility, a reused row carries it over to the next card. The rule I want is that every bind decides the badge explicitly. It is visible when the card is free and hidden otherwise. The image branch already works this way for the tag and the drawable, and the badge should follow the same pattern.

I decide "free" from the fee text itself, since the fee string is all the adapter has. A small static helper, `isZeroFee`, scans the string and returns true only if it holds at least one digit and every digit is '0'. So "0精币", "0元" and "0.00" count as free. "10元" is not free because the '1' fails, and "0.50" is not free because of the '5'. An empty or null fee is not free, because a missing fee means unknown, not zero. Text without any digits is also not free. The helper checks `StringUtil.isEmpty` first, the same call the fee rewrite already uses, so null is handled the same way in both places. I run it on the value after the "精币" rewrite. That doesn't matter for the result, because the rewrite never touches digits.

A value like "0精币/30天" would count as not free because of the '3'. I accept that. Wrongly hiding the badge is a milder mistake than telling the user a paid card is free. Parsing a leading number would be more exact, but the adapter has no evidence about what fee formats the server sends beyond the "精币" case. The digit rule is easy to predict and easy to test.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits beside or over other row views. GONE could collapse it and shift anything anchored to it, so free and paid rows would lay out differently. INVISIBLE keeps every row's geometry the same. I also guard on `holder.freeImg != null`. Every row layout this adapter inflates should contain the view, but if it doesn't, the row should still bind rather than crash.

The option is a `showFreeBadge` field that defaults to true, with `isShowFreeBadge` and `setShowFreeBadge` next to the `courseCount` accessors. When it is false, every bind hides the badge, so turning it off also clears the badge from rows that already showed it. The caller only needs `notifyDataSetChanged` for that to take effect, just as `addItem` already requires. Defaulting to true is the point of the request, and it is the one difference existing screens will notice. The constructor signature and all existing methods stay as they are, so the activity's construction, `clearList`, `addItem`, `getCount` and the course-count calls keep working unchanged.

For example, take a card with fee "0精币". Today the row shows "0元" and the badge keeps its layout default. Afterwards it shows "0元" with the badge visible. A card with fee "30精币" shows "30元" in both cases, with the badge invisible afterwards. With `setShowFreeBadge(false)`, the "0精币" card shows "0元" and the badge is invisible.

A test should reuse a row across two cards, as the existing test already does by passing the view from position 1 as `convertView` for position 0. If one card is free and the other isn't, the badge's visibility must follow the card bound last in both orders. Separate cases should pin down `isZeroFee` indirectly: "0元" shows the badge, while "", "10元" and "免费" hide it. One more case should cover switching the option off.

@@ -31,6 +31,10 @@
 	 * Set only through setCourseCount; adding or clearing items never changes it.
 	 */
 	private int courseCount = 0;
+	/**
+	 * When true, cards whose fee amounts to zero show the freeImg badge. On by default.
+	 */
+	private boolean showFreeBadge = true;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
@@ -49,6 +53,17 @@
 
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
+	}
+
+	public boolean isShowFreeBadge() {
+		return showFreeBadge;
+	}
+
+	/**
+	 * Takes effect for rows bound after the caller calls notifyDataSetChanged.
+	 */
+	public void setShowFreeBadge(boolean showFreeBadge) {
+		this.showFreeBadge = showFreeBadge;
 	}
 
 	@Override
@@ -137,10 +152,40 @@
 			cardClanFee = cardClanFee.replace("精币", "元");
 		}
 		holder.itemPrice.setText(cardClanFee);
+		// Set on every bind so a recycled row never keeps the badge of the previous card;
+		// INVISIBLE keeps the row layout the same for free and paid cards.
+		if(holder.freeImg != null){
+			if(showFreeBadge && isZeroFee(cardClanFee)){
+				holder.freeImg.setVisibility(View.VISIBLE);
+			}else{
+				holder.freeImg.setVisibility(View.INVISIBLE);
+			}
+		}
         
 		return convertView;
 	}
 	
+	/**
+	 * True when the fee text holds at least one digit and every digit is 0, e.g. "0精币", "0元"
+	 * or "0.00". Empty fees and fees without digits are not treated as free.
+	 */
+	private static boolean isZeroFee(String fee) {
+		if(StringUtil.isEmpty(fee)){
+			return false;
+		}
+		boolean sawDigit = false;
+		for(int i = 0; i < fee.length(); i++){
+			char c = fee.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(c != '0'){
+					return false;
+				}
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
+	}
+
 	public void addItem(CardClanType it)
 	{ 
 		// New cards appear only after the caller calls notifyDataSetChanged.
